When the user accepts the privacy policy during a session, only part of the consent-dependent setup runs. The privacy flow starts background work, face detection and the ad SDKs, but BLE, the tools module, push and analytics logging come up only on the next cold start. Push collection, switched off in the no-consent branch, is never switched back on anywhere. The consent-time setup should live in one place that both app startup and the privacy flow can trigger, and push collection should be re-enabled before push starts. A repeated trigger within the same process should have no effect.

Right now everything that needs consent is started inline in `onCreate`, inside the branch guarded by `PrefsUtils.getBoolean(this, "has_accept_privacy", false)`. In order, that branch runs `startBackgroundServices()`, `BleManager.getInstance().init(this)`, `ToolsInitializer.init(this)`, the `BuildInfo.DEBUG` split that sets `QtConfigure` logging and calls `JPushManager.init`, then `initFaceDetection()` and `initThirdPartySdks()`. When consent is missing, the else branch calls `JCollectionAuth.setAuth(this, false)` to switch off all push collection.

Three of these steps are public statics: background services, face detection and ads. The privacy flow calls exactly those three right after the user accepts. BLE, `ToolsInitializer.init`, the analytics log switch and push have no public entry point, because they exist only as statements inside `onCreate`.

So on a first launch where the user accepts in the dialog, the current process ends up half initialised. Background work is queued and the face and ad SDKs are started, but `BleManager` was never given a context, `ToolsInitializer.init` never ran, `QtConfigure.setLogEnabled` was never called and JPush was never started. Push collection is also still switched off, since the else branch set it to false a moment earlier. All of that waits for the next cold start of the process. The root cause is that there is no single definition of "what consent unlocks". That list is spelled out once in `onCreate` and then partly repeated at the call site.

Push authorisation has a second gap. Nothing in the file ever calls `JCollectionAuth.setAuth(..., true)`. The consent branch simply calls `JPushManager.init` and relies on collection being on. That authorisation flag is probably kept by the push SDK across launches. If so, a first launch without consent that sets it to false could leave push disabled even after consent, on every later start. I cannot be sure of the persistence, but turning it back on just before push init in the consent path is correct either way. It never hurts when collection is already on.

My plan is to move the body of the consent branch into a public static method on the application class, called `onPrivacyAccepted()`. `onCreate` calls it in place of the inline block, and the privacy flow can call it when the user accepts. The push and logging split becomes a private helper, `initPushAndLogging()`, placed next to the face SDK helpers. It first calls `JCollectionAuth.setAuth(sInstance, true)` and then runs the unchanged DEBUG and release branches. The new method keeps the original order: background services, BLE, tools, push and logging, face, ads. That way the observable startup sequence for a user who has already consented stays the same, apart from the added authorisation call before push.

The extracted code swaps `this` for `sInstance`. That is the same object, because `onCreate` assigns `sInstance = this` before any module init. It is also what the existing static helpers already use, for example `initThirdPartySdks` passes `SmartOfficeApp.sInstance` to every SDK. A call from the privacy dialog happens long after `onCreate`, so `sInstance` is set there too.

Because the method can now be reached from two places, it must run at most once per process. Calling `BleManager.init` or `JPushManager.init` twice, or queueing the update and dictionary work twice, would be wasteful at best. A static boolean, `sConsentInitDone`, read and written inside a `synchronized` static method covers this. The dialog callback usually runs on the main thread. Startup helpers elsewhere may run on other threads, and `synchronized` costs nothing at this call frequency.

I set the flag before the work starts rather than after it. If one SDK throws halfway through, a retry would otherwise re-run the steps that already succeeded. The double init the flag exists to prevent is worse than a missing retry, and nothing calls this in a loop anyway.

I am deliberately leaving the three existing public statics alone. `initThirdPartySdks`, `initFaceDetection` and `startBackgroundServices` keep their bodies, signatures and missing guards. The privacy flow and the ads startup initializer both call `initThirdPartySdks()` directly, and both must keep getting exactly the same behaviour. Adding a once-only guard inside them would silently change what those callers get. The new flag only governs the combined entry point.

One alternative is to expose BLE, tools and push as more public statics and keep the orchestration at the call site. That just moves the duplicated list outside this class, where it can drift from `onCreate` again. It is that drift that produces today's gap. Another alternative is to have the dialog restart the process after consent, which throws away the user's current screen. Keeping the list in the class that owns the startup order is the smallest durable fix.

The else branch stays as it is and still switches push collection off when consent is missing. I am not adding a withdrawal path. Once the SDKs are running, resetting the flag would invite a second init without actually stopping anything, and a real withdrawal needs a separate design.

The comments need care. The consent-gate comment in `onCreate` now has to say that the setup also runs at runtime through the new method. The "DEBUG is false in this build" comment moves with the branch into the helper. The old remark "still inside the consent branch" next to the ad init no longer fits, so it becomes simply "initialised last". The comment on `sInstance` already says that the static helpers rely on `onCreate` having run, which is still true for the new method.

Two scenarios show the effect. In the first, a fresh install runs without the key. `onCreate` takes the else branch and push collection is set to false. The user then accepts, and the privacy flow calls the new method. Today that flow runs only three steps, so BLE, tools, logging and push stay down and collection stays false. With the change, the single call first re-enables collection, then starts push with `false` in this release build, and also brings up BLE and tools. In the second scenario the key is already true on launch. `onCreate` calls the method, which runs every step in the old order, and a later call from any other startup code returns at the flag check without touching an SDK.

A test should pin down the ordering and the idempotence. With a mocked preference of true, the first call must start each SDK exactly once, in the original order, and a second call must start none. With a mocked preference of false, startup must leave collection off and start nothing. A later call to the new method must then turn collection on before push init and start every step exactly once. The privacy flow itself still has to be switched over to the new entry point. Until it is, its three direct calls keep working exactly as they do now.

@@ -60,6 +60,12 @@
      * need onCreate to have run.
      */
     private static SmartOfficeApp sInstance;
+
+    /**
+     * Becomes true once the consent-dependent services and SDKs have been started in this process,
+     * whether from onCreate or right after the user accepts the privacy policy at runtime.
+     */
+    private static boolean sConsentInitDone;
 
     static {
         // 设置全局默认的下拉刷新头
@@ -113,35 +119,10 @@
         // suffix cannot be set after that.
         initStorageAndBaseDirs();
         // Consent gate: with the key absent (first launch) the default false leads to the else
-        // branch, so services, BLE, push, face and ad SDKs start only after the user has accepted.
+        // branch, so services, BLE, push, face and ad SDKs start only after the user has accepted,
+        // either on a later launch or at runtime through onPrivacyAccepted().
         if(PrefsUtils.getBoolean(this, "has_accept_privacy", false)){
-            //获取版本更新
-            startBackgroundServices();
-            BleManager.getInstance().init(this);
-            ToolsInitializer.init(this);
-
-            // DEBUG is false in this build, so this branch runs: analytics logging is off and push
-            // starts with false.
-            if (!BuildInfo.DEBUG) {
-                //关闭程序内的 LogCat 日志
-                QtConfigure.setLogEnabled(false);
-                //极光初始化
-                com.valvotra.app.tools.jpush.JPushManager.init(this, false);
-
-            } else {
-                //开启程序内的 LogCat 日志
-                QtConfigure.setLogEnabled(true);
-                //日志初始化
-                LogConfig.getInstance().init(this);
-                //极光初始化
-                com.valvotra.app.tools.jpush.JPushManager.init(this, true);
-
-            }
-            // init face sdk
-            initFaceDetection();
-
-            // Ad SDKs are initialised last, still inside the consent branch.
-            initThirdPartySdks();
+            onPrivacyAccepted();
         } else {
             // 禁用所有极光功能
             cn.jiguang.api.utils.JCollectionAuth.setAuth(this, false);
@@ -207,6 +188,33 @@
         return sInstance;
     }
 
+    /**
+     * 同意隐私政策后初始化依赖授权的服务与三方SDK
+     * <p>
+     * Starts everything that must wait for privacy consent: background work, BLE, tools, push and
+     * analytics logging, face detection and ad SDKs. onCreate calls it when consent was given on an
+     * earlier launch; the privacy flow should call it as soon as the user accepts, so push and BLE
+     * work without restarting the process. Only the first call in a process has an effect.
+     */
+    public static synchronized void onPrivacyAccepted() {
+        if (sConsentInitDone) {
+            return;
+        }
+        // Marked before the work starts, so an exception in one SDK cannot lead to the earlier
+        // ones being initialised a second time on a retry.
+        sConsentInitDone = true;
+        //获取版本更新
+        startBackgroundServices();
+        BleManager.getInstance().init(sInstance);
+        ToolsInitializer.init(sInstance);
+        initPushAndLogging();
+        // init face sdk
+        initFaceDetection();
+
+        // Ad SDKs are initialised last.
+        initThirdPartySdks();
+    }
+
     public static void startBackgroundServices() {
         // Directories are created before the three work items are queued.
         createStorageDirs();
@@ -318,6 +326,33 @@
         }
     }
 
+
+    /**
+     * 推送与统计日志初始化
+     */
+    private static void initPushAndLogging() {
+        // Re-enables push data collection, which onCreate switches off while consent is missing.
+        // This matters when consent is given at runtime, or when an earlier launch without consent
+        // left collection switched off.
+        JCollectionAuth.setAuth(sInstance, true);
+        // DEBUG is false in this build, so this branch runs: analytics logging is off and push
+        // starts with false.
+        if (!BuildInfo.DEBUG) {
+            //关闭程序内的 LogCat 日志
+            QtConfigure.setLogEnabled(false);
+            //极光初始化
+            com.valvotra.app.tools.jpush.JPushManager.init(sInstance, false);
+
+        } else {
+            //开启程序内的 LogCat 日志
+            QtConfigure.setLogEnabled(true);
+            //日志初始化
+            LogConfig.getInstance().init(sInstance);
+            //极光初始化
+            com.valvotra.app.tools.jpush.JPushManager.init(sInstance, true);
+
+        }
+    }
 
     /**
      * 配置人脸检测参数
